The activation panel's spacing is uneven. In the code panel the activation code row is indented from the register and machine rows above it, so its label and field do not line up with theirs. The rows above have no gap between them, and the last field sits against the bottom of the titled border. On the outer level the code panel is narrower than the information panel above it, so the two titled borders do not line up either. Every row should get the same spacing, and both titled panels should be aligned.

The constructor lays out two grids. The inner grid is codePanel, with one row for the register code, one for the machine id and one for the activation code. The outer grid is the panel itself: the icon spans three rows on the left, and the information panel, the code panel and a filler label stack in column 1. Both grids place components through the shared constraints object that getConstraints returns. As the existing comment says, a change to that object affects only components added afterwards.

That rule is the cause of the uneven spacing. In codePanel the register row and the machine row are added before any insets are set, so they get whatever insets the constraints start with. Those are probably zero, since the outer layout resets to Insets(0, 0, 0, 0) as if that were the baseline. Only then does the code set Insets(5, 5, 0, 5), so only the code label and code field get them. The code label therefore starts 5 pixels further right than the register and machine labels, and the code field starts 5 pixels further right than the fields above it. The register and machine rows touch each other and the top of the titled border. The code row has a 5 pixel top gap, but its bottom inset is 0, so it sits directly on the lower edge of the border.

The outer grid has the same flaw. The icon and the information panel are added before any insets are set. Then Insets(5, 5, 0, 5) is set for codePanel and reset to zero for the filler. The information panel's titled border therefore fills column 1 edge to edge and touches the icon. The code panel's border below it is inset by 5 on each side, so it is 10 pixels narrower and its left edge does not line up with the one above.

As an example, take the left edges with zero default insets. Under the present lines, the register label and the machine label sit at the column start, x = 0 inside codePanel's insets area, and the code label sits at x = 5. The information panel's border starts flush against the icon, and the code panel's border starts 5 pixels right of it. Under the new lines, all three labels get a left inset of 5 and start at x = 5, all three fields share the same left offset in column 1, and both titled panels start 5 pixels right of the icon and end 5 pixels short of the right edge.

I want each row's spacing decided in one place, not left to the order of statements. I will add a small private method that takes a label, its field, the row index, the column span of the field, and whether the row is the last. It sets the insets for that row itself: the same gap on the left, right and top, plus a bottom gap only on the last row. Then it adds the label in column 0 and the field in column 1. The three rows in the constructor become three calls. A row can then no longer be added under stale insets, which is exactly the mistake that produced the misalignment.

I considered simply moving the single insets assignment above the register row. That fixes alignment but still leaves the last row against the border. It also keeps the layout dependent on where the assignment sits, so the next row someone adds could repeat the problem. A per-row helper is only slightly larger and states the rule directly.

The field span needs care. The register and code fields use the seven-argument addComponent with a span of 2 and 1, and the machine field uses the five-argument form. I do not want to assume that a span of 1 passed explicitly behaves like the five-argument call, so the helper uses the seven-argument form only when the span is larger than one and the five-argument form otherwise. The filler label in row 1, column 2 stays outside the helper. It is added right after the machine row, so it takes that row's insets, which only adds empty space to a cell that exists to absorb spare width. The machine field keeps its size as before.

For the outer grid, I set horizontal insets of the same gap before the information panel and keep the existing top gap for the code panel, so both titled panels share left and right margins. The icon is added before any change and keeps its current insets. The reset to zero before the filler stays, so the filler still takes the leftover height without margins. The gap value is used in both grids, so I will keep it in one private constant. Both the grids and the comments then refer to the same number.

Several comments have to follow. The note that only the code row gets the insets becomes false and goes. The argument-order explanation moves into the helper, where the addComponent calls now are. The file header should say that the rows share their spacing and that the two titled panels line up. Nothing public changes. The constructor signature, setRegisterCode, getMachineHashcode and getCode stay as they are. The dialog still builds the panel with its resource loader, sets the register code and reads the trimmed code and machine id exactly as before. The read-only state of the register and machine fields and the machine id lookup are untouched.

Edge cases are few because the content is fixed. A very long register code does not affect the insets. The span for the register and code fields is still 2, so the filler column still gives them extra width when the dialog grows. If the default insets are not zero, the earlier rows used them and now get the explicit gap. That is the intended, uniform result either way.

A test should build the panel, lay it out at its preferred size and compare bounds. The three labels should share the same x, and the three fields should share the same x. The gap between the bottom of each row and the top of the next should be equal. The code field's bottom edge should sit 5 pixels above the inner bottom of codePanel's border. The information panel and the code panel should have equal x and equal width.

@@ -1,7 +1,9 @@
 /*
  * Lays out the activation dialog's content: an icon down the left, an information text, and a
  * titled panel with the register code, this machine's id and an editable field for the activation
- * code. Both the register and machine fields are read-only; the machine id is filled from
+ * code. All rows of the code panel share the same spacing, and the information and code panels
+ * share the same margins so their borders line up. Both the register and machine fields are
+ * read-only; the machine id is filled from
  * MachineUtil.getMachineId at construction and the register code later through setRegisterCode.
  * The getters return trimmed field text.
  */
@@ -23,6 +25,9 @@
 
 public class ActivatePanel extends GridBagPanel
 {
+	// Gap in pixels between the rows of the code panel and around the two titled panels.
+	private static final int GAP = 5;
+
 	private DialogWestIconPanel iconPanel;
 	private InformationPanel informationPanel = new InformationPanel();
 	private GridBagPanel codePanel = new GridBagPanel();
@@ -48,27 +53,24 @@
 		registerLabel = new CafeLabel(getResourceLoader(), "activate.panel.register.label", registerTextField);
 		machineHashcodeLabel = new CafeLabel(getResourceLoader(), "activate.panel.company.label", machineHashcodeTextField);
 		codeLabel = new CafeLabel(getResourceLoader(), "activate.panel.code.label", codeTextField);
-		// Arguments read as row, column, horizontal and vertical weight, then optional column and
-		// row span; the register field spans columns 1 and 2.
-		codePanel.addComponent(registerLabel, 0, 0, 0.0, 0.0);
-		codePanel.addComponent(registerTextField, 0, 1, 0.0, 0.0, 2, 1);
-		codePanel.addComponent(machineHashcodeLabel, 1, 0, 0.0, 0.0);
-		codePanel.addComponent(machineHashcodeTextField, 1, 1, 0.0, 0.0);
+		// Every row of the code panel goes through addCodeRow, which sets the insets for that row
+		// before adding it, so all labels and fields line up in their columns. The register and
+		// code fields span columns 1 and 2.
+		addCodeRow(registerLabel, registerTextField, 0, 2, false);
+		addCodeRow(machineHashcodeLabel, machineHashcodeTextField, 1, 1, false);
 		// An empty label with horizontal weight 1.0 in column 2 takes the spare width, so the
 		// shorter machine field keeps its size.
 		codePanel.addComponent(new JLabel(), 1, 2, 1.0, 0.0);
-		// Constraint changes affect only components added afterwards, so only the code row gets
-		// these insets.
-		codePanel.getConstraints().insets = new Insets(5, 5, 0, 5);
-		codePanel.addComponent(codeLabel, 2, 0, 0.0, 0.0);
-		codePanel.addComponent(codeTextField, 2, 1, 0.0, 0.0, 2, 1);
+		addCodeRow(codeLabel, codeTextField, 2, 2, true);
 		informationPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("activate.panel.informationPanel.title")));
 		codePanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("activate.panel.codePanel.title")));
 		getConstraints().fill = GridBagConstraints.BOTH;
 		// The icon spans three rows, beside the information panel, the code panel and the filler.
 		addComponent(iconPanel, 0, 0, 0.0, 0.0, 1, 3);
+		// Both titled panels get the same left and right margins so their borders line up.
+		getConstraints().insets = new Insets(0, GAP, 0, GAP);
 		addComponent(informationPanel, 0, 1, 1.0, 0.0);
-		getConstraints().insets = new Insets(5, 5, 0, 5);
+		getConstraints().insets = new Insets(GAP, GAP, 0, GAP);
 		addComponent(codePanel, 1, 1, 1.0, 0.0);
 		getConstraints().insets = new Insets(0, 0, 0, 0);
 		// A filler with both weights 1.0 absorbs extra space and keeps the panels at the top.
@@ -82,6 +84,27 @@
 	public ResourceLoader getResourceLoader()
 	{
 		return resourceLoader;
+	}
+
+	/*
+	 * Adds one label and field row to the code panel. Constraint changes affect only components
+	 * added afterwards, so the insets are set here for every row: the same gap on the left, right
+	 * and top, and on the last row also at the bottom so the field does not touch the border.
+	 * Arguments of addComponent read as row, column, horizontal and vertical weight, then optional
+	 * column and row span.
+	 */
+	private void addCodeRow(CafeLabel label, CafeTextField field, int row, int fieldColumns, boolean lastRow)
+	{
+		codePanel.getConstraints().insets = new Insets(GAP, GAP, lastRow ? GAP : 0, GAP);
+		codePanel.addComponent(label, row, 0, 0.0, 0.0);
+		if (fieldColumns > 1)
+		{
+			codePanel.addComponent(field, row, 1, 0.0, 0.0, fieldColumns, 1);
+		}
+		else
+		{
+			codePanel.addComponent(field, row, 1, 0.0, 0.0);
+		}
 	}
 
 	public void setRegisterCode(String registerCode)
